Status callbacks registered through the bridge get raw wallet events, so they cannot follow a single wallet visit. If the wallet is hidden and then closed, the callback hears success and then failure for the same visit. A callback registered while the wallet is already on screen is never told that it started.

Each visit should give a callback at most one start and one outcome, with the first outcome standing. Repeated shows within a visit should stay silent. A callback that joins a visit the bridge knows is in progress should be told of the start straight away.

The present translation has no memory. WalletListenerAdapter holds a StatusCallback and nothing else, and each of its three methods forwards one event: onShow calls onStart, onHide calls onSuccess, onClose calls onFailure. Nothing connects an event to the one before it, so a callback has to work out for itself whether a failure belongs to a new visit or to one that already succeeded.

Take the sequence show, hide, close with one registered callback. Under the present lines it receives onStart, onSuccess and onFailure. A caller that updates its state on success and reverts it on failure ends up in the wrong place, although the wallet was simply put away and then torn down. What I want is onStart and onSuccess, with the close absorbed because the visit already has its outcome.

The second gap comes from registration. setStatusCallback builds a fresh adapter for every add, and that adapter only hears what the wallet sends from then on. For show, then add, then hide, the callback gets onSuccess with no onStart before it, unless the wallet facade replays its state to new listeners, which it probably does not. The wanted result is onStart at the moment of adding and onSuccess at the hide.

The smallest idea is a flag inside each adapter. That cures the double outcome but not the late registration, because an adapter created in the middle of a visit has no way to learn that the wallet is on screen. The knowledge has to outlive any single callback. So I keep one WalletListenerAdapter per bridge, let it record the phase of the current visit, and let it pass events on to all registered callbacks.

Two levels of state are needed. The adapter knows where the wallet is, and each callback has its own position, because callbacks join at different times. Both use the same three phases: UNKNOWN before any event has been seen, STARTED while the wallet is showing, and ENDED once hide or close has come. A small StatusRelay per callback applies the rule: start does nothing if the phase is already STARTED, and finish does nothing if it is already ENDED.

UNKNOWN deserves its own value and should not be folded into ENDED. If the wallet was opened by some route the bridge did not observe, the first event may be a hide or a close. Today the callback still gets that outcome, and dropping it would be a loss. From UNKNOWN, finish therefore delivers the first outcome without a start, just as now, and only what follows in the same visit is suppressed.

To make UNKNOWN rare, the adapter should be listening before the wallet appears. openBusinessCardEditor, openMainPageForResult and openMainPage all go through the facade, so each attaches the adapter first. If the page behind one of them raises no show event, which I would still check for the verification page, attaching costs nothing more than one idle listener. Attaching twice is harmless because a flag records it.

Detaching needs some care. Today removing a callback takes its adapter off the wallet at once. With a shared adapter I detach when the last callback goes, but only if the wallet is not known to be on screen. Leaving during a visit keeps the adapter attached, so that a callback added a moment later still learns of the start. The cost is that the wallet keeps a reference to the bridge until a later last removal, which is acceptable if the bridge is a long-lived object, as it probably is.

After a detach the recorded phase can go stale, since the wallet may be shown unobserved. Attaching again therefore resets it to UNKNOWN. This leaves one narrow case as it is now: if the only callback removes itself during onSuccess and a new one is added before the close arrives, the new one still hears onFailure. Trusting an old ENDED would instead hide genuine outcomes, which is worse.

Adding an equal callback twice must keep its present meaning, where the later object takes over and no event arrives twice. I take the existing relay out of the map, give it the new object and put it back under the new key. Keeping the relay also keeps its phase, so adding again in the middle of a visit does not repeat onStart. A callback that is removed and then added during a visit is a new participant and does get onStart.

Callbacks may well add or remove callbacks while being notified. Now that the adapter does its own iteration, it has to tolerate that, so it walks a copy of the relays and skips any that have left the map. A callback added during the show loop is started by add itself and is not in the copy, so it hears onStart once. The show loop also checks that the visit is still STARTED, in case a callback ends it on the spot.

The map changes from ArrayMap to LinkedHashMap because it now decides the order of delivery, and ArrayMap orders by hash. Registration order is the natural expectation and probably matches what the wallet did with separate listeners. A null callback is harmless today because every event method checks for it. I ignore it in add, so the relay needs no check of its own.

Callers should notice three things: the absorbed second outcome, the silence on repeated shows, and the immediate onStart, which runs inside setStatusCallback. That last one matters to a caller that registers before it has finished setting itself up. Nothing here is synchronised, and the present map is not either. I assume that wallet events and registrations share the main thread, which should be confirmed against the facade.

A test with a fake facade should pin the two sequences above. It should also check that show, hide, show, close gives start, success, start, failure, that show, show, close gives a single start, and that a lone close on a fresh registration still gives onFailure. Beyond those, I would cover adding an equal callback in the middle of a visit, a callback removing itself inside onSuccess, and the listener leaving the facade once the last callback goes after a finished visit.

@@ -1,9 +1,9 @@
 /*
  * Implements SocialNavigator by reading the logged-in user's profile from LoginPrefs and by
  * passing navigation and payment requests to app activities and to the wallet facade from
- * WalletManager. Wallet status listeners are wrapped in WalletListenerAdapter objects. A map from
- * each caller's StatusCallback to its adapter lets the same adapter be unregistered later. The
- * adapter turns wallet show, hide and close events into onStart, onSuccess and onFailure. Alipay
+ * WalletManager. One WalletListenerAdapter listens to the wallet for all registered
+ * StatusCallbacks and follows each wallet visit from show to hide or close. Every callback gets at
+ * most one onStart and one outcome per visit: onSuccess for hide, onFailure for close. Alipay
  * results are mapped in a similar way: success, pending and failure become onSuccess, onCancel and
  * onFailure.
  */
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.util.ArrayMap;
 
 import com.miritor.passionet.commonsdk.model.NotificationModel;
 import com.miritor.passionet.commonsdk.util.LogUtil;
@@ -31,13 +30,16 @@
 import com.miritor.passionet.wallet.util.AlipayHelper;
 import com.netease.nim.uikit.api.model.businesscard.BusinessCardProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SocialBridgeImpl implements SocialNavigator {
 
     /**
-     * Stays null until the first add, and entries are matched by the callback's equals and
-     * hashCode.
+     * The only listener this bridge registers with the wallet; it serves every status callback.
      */
-    private ArrayMap<StatusCallback, WalletFacade.WalletListener> walletListeners;
+    private final WalletListenerAdapter walletVisits = new WalletListenerAdapter();
 
     @Override
     public SocialUserInfo getSocialUserInfo() {
@@ -74,29 +76,11 @@
     @Override
     public void setStatusCallback(StatusCallback listener, boolean isAdd) {
         if (isAdd) {
-            // Each add creates a new adapter. Adding the same callback twice replaces the earlier
-            // adapter, which is then unregistered.
-            WalletListenerAdapter walletListener = new WalletListenerAdapter(listener);
-            // The new adapter is registered before any earlier adapter is unregistered, so the
-            // wallet always has one listener for this callback.
-            WalletManager.getInstance().getFacade().setListener(walletListener, true);
-            if (walletListeners == null) {
-                walletListeners = new ArrayMap<>();
-            }
-            WalletFacade.WalletListener previous = walletListeners.put(listener, walletListener);
-            if (previous != null) {
-                WalletManager.getInstance().getFacade().setListener(previous, false);
-            }
+            // Calls onStart before returning if the wallet is known to be on screen.
+            walletVisits.add(listener);
         } else {
-            // A removal before any add finds a null map and does nothing.
-            if (walletListeners != null) {
-                // Removal unregisters the adapter and drops its map entry. A callback
-                // that was never added is ignored.
-                WalletFacade.WalletListener walletListener = walletListeners.remove(listener);
-                if (walletListener != null) {
-                    WalletManager.getInstance().getFacade().setListener(walletListener, false);
-                }
-            }
+            // A callback that was never added is ignored.
+            walletVisits.remove(listener);
         }
 
     }
@@ -111,6 +95,8 @@
                                   @NonNull String orgName,
                                   @NonNull String privateKey) {
 
+        // Listening starts first, so a callback added later can join the visit.
+        walletVisits.attach();
         // All eight arguments go to the wallet page unchanged.
         WalletManager.getInstance().getFacade().openWalletPage(context, orderNo, madeAt, logo, orderType, name, orgName, privateKey);
     }
@@ -146,12 +132,14 @@
 
     @Override
     public void openMainPageForResult(Activity activity, int requestCode) {
+        walletVisits.attach();
         // The verification result returns to this activity's onActivityResult with requestCode.
         WalletManager.getInstance().getFacade().openVerify(activity, requestCode);
     }
 
     @Override
     public void openMainPage(Activity activity) {
+        walletVisits.attach();
         WalletManager.getInstance().getFacade().openWallet(activity);
     }
 
@@ -198,38 +186,120 @@
     }
 
     /**
-     * Translates wallet visibility events into StatusCallback calls: show becomes onStart, hide
-     * becomes onSuccess and close becomes onFailure.
+     * Progress of a wallet visit. UNKNOWN means that no event has been seen yet, so the wallet may
+     * already be on screen.
+     */
+    private enum VisitPhase {
+        UNKNOWN, STARTED, ENDED
+    }
+
+    /**
+     * Holds one registered callback and lets through one onStart and one outcome per visit.
+     */
+    private static class StatusRelay {
+
+        private StatusCallback listener;
+        private VisitPhase phase = VisitPhase.UNKNOWN;
+
+        void start() {
+            if (phase != VisitPhase.STARTED) {
+                phase = VisitPhase.STARTED;
+                listener.onStart();
+            }
+        }
+
+        void finish(boolean success) {
+            // The first outcome stands. From UNKNOWN it is delivered without an onStart.
+            if (phase == VisitPhase.ENDED) {
+                return;
+            }
+            phase = VisitPhase.ENDED;
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Follows the wallet's visits and passes them to the registered callbacks: show becomes
+     * onStart, then hide becomes onSuccess or close becomes onFailure, whichever comes first.
      */
     class WalletListenerAdapter implements WalletFacade.WalletListener {
 
         /**
-         * May be null, so each event method checks it before calling.
+         * In registration order; entries are matched by the callback's equals and hashCode.
          */
-        private StatusCallback listener;
-
-        WalletListenerAdapter(StatusCallback listener) {
-            this.listener = listener;
+        private final Map<StatusCallback, StatusRelay> relays = new LinkedHashMap<>();
+        private VisitPhase phase = VisitPhase.UNKNOWN;
+        private boolean attached;
+
+        void attach() {
+            if (!attached) {
+                // Visits may have passed unseen while detached.
+                phase = VisitPhase.UNKNOWN;
+                WalletManager.getInstance().getFacade().setListener(this, true);
+                attached = true;
+            }
+        }
+
+        void add(StatusCallback listener) {
+            if (listener == null) {
+                return;
+            }
+            attach();
+            // Adding an equal callback again keeps its relay, so its place in the visit is kept
+            // while the new object takes over.
+            StatusRelay relay = relays.remove(listener);
+            if (relay == null) {
+                relay = new StatusRelay();
+                if (phase == VisitPhase.ENDED) {
+                    relay.phase = VisitPhase.ENDED;
+                }
+            }
+            relay.listener = listener;
+            relays.put(listener, relay);
+            if (phase == VisitPhase.STARTED) {
+                relay.start();
+            }
+        }
+
+        void remove(StatusCallback listener) {
+            // During a visit the adapter stays attached, so a later callback can still join it.
+            if (relays.remove(listener) != null && relays.isEmpty() && phase != VisitPhase.STARTED) {
+                WalletManager.getInstance().getFacade().setListener(this, false);
+                attached = false;
+            }
         }
 
         @Override
         public void onShow() {
-            if (listener != null) {
-                listener.onStart();
+            phase = VisitPhase.STARTED;
+            // Callbacks may add or remove callbacks, so both loops here walk a copy.
+            for (StatusRelay relay : new ArrayList<>(relays.values())) {
+                if (phase == VisitPhase.STARTED && relays.containsValue(relay)) {
+                    relay.start();
+                }
             }
         }
 
         @Override
         public void onHide() {
-            if (listener != null) {
-                listener.onSuccess();
-            }
+            finishVisit(true);
         }
 
         @Override
         public void onClose() {
-            if (listener != null) {
-                listener.onFailure();
+            finishVisit(false);
+        }
+
+        private void finishVisit(boolean success) {
+            phase = VisitPhase.ENDED;
+            for (StatusRelay relay : new ArrayList<>(relays.values())) {
+                if (relays.containsValue(relay)) {
+                    relay.finish(success);
+                }
             }
         }
     }
